The two-tab header loses track of what it should show. When it is first created it reports position 0, yet neither tab looks selected until something selects one. When the screen is recreated, for example on rotation, the chosen tab is forgotten and the header falls back to position 0. We want the left tab highlighted from the start, without a listener call, and the user's last tab brought back after recreation. If the restored tab differs from the current one, the listener should be told, so that the content below follows. Ordinary selection should behave as today.

The header keeps its state in one integer, position, and selectTab is the only place where that integer and the look of the tabs meet. It stores the value, styles the two text views according to whether position is 0, and then calls viewTabListener if there is one. That is fine for a click, but it leaves two moments uncovered: the time before the first selectTab call, and the time after the view is rebuilt.

The first gap is plain from init. It inflates the layout and calls initViews, and nothing after that applies a selected style. The class comment says so outright: neither tab is styled as selected until selectTab is first called, although position starts at 0. So getPosition answers 0 while the screen shows no choice at all. A host can hide this by calling selectTab(0) itself, and probably some do, but the view should not need help to agree with its own field.

The second gap is that position lives only in the object. Android builds a new view when an activity is recreated, and the new one starts at 0 again. The platform has a hook for this, the saved view state, but the class does not take part in it. Take a user who taps the right tab and then rotates the device. Today position goes from 1 to 0 with the new instance, getPosition returns 0, and unless the host steps in neither tab is highlighted. With the new behaviour the old instance saves 1, the new one starts at 0 with the left tab highlighted, and then the restore moves it to 1 with the right tab highlighted and the listener called with 1.

Both gaps need the styling to be available without the notification, so I separate the two halves of selectTab. The branch on position moves into a private updateTabStyles that reads the field, and selectTab stores the value, calls it, and then notifies. The order a caller observes is the same as before: field first, then look, then listener. The listener still receives the argument of selectTab, and it still fires on every call, including a repeated tap on the selected tab.

For the initial look I call updateTabStyles at the end of init, after initViews has looked up the tabs, the colours and the drawable. I considered calling selectTab(0) there, which is shorter. During construction no listener can have been set, so it would be silent in practice, but it would say that a selection took place when none did. Applying the style for the current position states the intent better, and it stays correct if the notification rules ever change.

For the saved state I use a small SavedState class extending BaseSavedState, which is the platform's own pattern for custom views. A Bundle holding the superclass state and an integer would also work and take fewer lines, but it needs string keys and hides the type. The alternative of leaving it to each host, with getPosition in its save callback and selectTab afterwards, would repeat the same few lines on every screen that uses the header, and one of them would sooner or later forget. The value belongs to this view, so the view should keep it.

The real decision is whether restoring should call the listener. Restoring silently would give a header that says right above content that probably still shows left, because the host has most likely set its content up for its default tab by then. That is worse than forgetting the choice. So onRestoreInstanceState goes through selectTab when the saved position differs from the current one. When they are equal there is nothing to bring into line, and a second notification would only make the host repeat work, so nothing is called.

Timing supports this. An activity normally restores its view hierarchy after onCreate, and a fragment after its view has been created, so a listener set in the usual place is already there. Suppose the host calls selectTab(0) during onCreate and the saved position is 1: the listener hears 0 and then 1, and the content ends up matching the header. If the saved position is 0, it hears only the 0 from the host itself. If the listener is attached later than the restore, it is not told, but getPosition gives the right answer and the host can read it.

One consequence deserves a check in the screens that use the view. A listener that scrolls to a section, for instance, may now be called before the first layout pass, when there is nothing to scroll yet. I think that is acceptable, since a host that selects a tab in onCreate meets the same condition already, but it still has to be checked. A host that picks a tab for a new screen is unaffected on first creation, because there is no saved state then; only on recreation does the user's last choice win over the host's default.

The position is saved exactly as it is, not reduced to 0 or 1. The view treats every value other than 0 as the right tab and getPosition returns whatever was passed, so a host that uses selectTab(2) gets 2 back after recreation, with the right tab highlighted. Clamping would be a quiet change in what the getter returns.

Android saves state only for views that have an id, so a header declared without one will still start at 0 after rotation. I note this in the class comment, because it is the first thing someone will trip over. I do not assign an id in code: two headers in one hierarchy would then share it and overwrite each other's state. The restore method also accepts a state that is not a SavedState and hands it straight to the superclass, which covers the case where the platform passes back a plain one.

The class comment has to change, since its last sentence becomes false, and the listener interface deserves a short description now that it has a second occasion on which it is called. Nothing public changes its name or signature. The visible differences are the highlight on the left tab right after construction, the tab coming back after recreation, and the extra listener call that goes with it when the positions differ.

A test should pin down four things. A new view has position 0, the selected colour and background on the left tab, and no background on the right. Saving a view at position 1 and restoring into a fresh one with a listener gives position 1, the right tab highlighted and exactly one call with 1. Restoring 0 into a fresh view makes no call. Finally, the state should go through a Parcel and come back with its position intact, because an in-memory restore would never exercise writeToParcel or CREATOR, and a mismatch there would show only after the process has been killed.

@@ -3,13 +3,16 @@
  * gets grey text and no background. Each constructor inflates view_good_detail_tab into this view,
  * then initViews loads the drawable and colours and sends left and right clicks to selectLeft and
  * selectRight. selectTab stores the position, restyles both tabs and notifies viewTabListener.
- * Neither tab is styled as selected until selectTab is first called, although position starts at
- * 0.
+ * The left tab is styled as selected from construction on, without a call to the listener. The
+ * position is part of the saved view state, so it survives recreation of the screen, provided the
+ * view has an id.
  */
 package com.valvatro.minisoeshop.store.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
         init();
     }
 
+    /**
+     * Told of every selectTab call, and of a restored position that differs from the current one.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
@@ -84,6 +90,13 @@
      */
     public void selectTab(int position){
         this.position = position;
+        updateTabStyles();
+        if (viewTabListener!=null){
+            viewTabListener.onTabSelected(position);
+        }
+    }
+
+    private void updateTabStyles() {
         if (position == 0){
             leftTab.setTextColor(selectedTextColor);
             leftTab.setBackground(selectedBackground);
@@ -95,10 +108,6 @@
             rightTab.setTextColor(selectedTextColor);
             rightTab.setBackground(selectedBackground);
         }
-
-        if (viewTabListener!=null){
-            viewTabListener.onTabSelected(position);
-        }
     }
 
     public void init() {
@@ -106,6 +115,8 @@
         // the findViewById calls in initViews rely on.
         LayoutInflater.from(getContext()).inflate(R.layout.view_good_detail_tab, this, true);
         initViews();
+        // Only the look is applied here; nothing has been selected yet, so no listener call.
+        updateTabStyles();
     }
 
     public void selectLeft(){
@@ -116,6 +127,27 @@
         selectTab(1);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = position;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through selectTab so that the listener can bring its content into line.
+        if (savedState.position != position) {
+            selectTab(savedState.position);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -123,4 +155,35 @@
     public void setViewTabListener(OnTabSelectedListener viewTabListener) {
         this.viewTabListener = viewTabListener;
     }
+
+    public static class SavedState extends BaseSavedState {
+        public int position;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
